The job details screen builds its list of joining years twice: once for the year spinner, and again when it looks up the saved year. The right row is preselected only while both copies match exactly, so a change to one can silently select the wrong year. The list should be defined in one place, with the same saved year preselected as today.

The year list is currently built in two places with the same steps: `DateHelper.lessYear(-1)`, `DateHelper.addYear(yearTo, 60)`, `getYearList`, `reverse()`, and a prompt inserted at index 0. The first build feeds the spinner. The second, in `setData`, exists only to find the position of `workDetail?.joiningYear`, and that position then goes to `binding.spinnerYear.setSelection`. An index computed on one list is therefore applied to another, and only comments in both places ask the next reader to keep the two in step.

A small example shows the risk. Suppose the spinner rows are the prompt, "2021", "2020" and "2019", and the saved year is "2020". Both builds put it at index 2, so the right row is selected today. If someone later changed only the build in `setData` so that it began with "2022", the lookup would return 3. The spinner would then select "2019", while `selectedYear` would be set to "2020" from the other list. If the lookup runs over the spinner's own rows, it returns 2 for that saved year, because there is no second list to disagree with.

I could move the construction into a shared helper, but the list would still be created twice, and the index would still come from a different list than the one on screen. Passing the list into `setData` would also work, yet the spinner's adapter already holds exactly what is needed. Reading `count` and `getItem` from `binding.spinnerYear.adapter` ties the index directly to the rows it refers to, and `setData` no longer needs `DateHelper` for this at all. The `Log.d` call stays beside the one remaining build, so it still logs `yearTo` once there.

The matching rules should not move. The loop still visits every row without stopping, so if a value occurred twice, the last match would still win. A null or unknown `joiningYear` still matches nothing, which leaves both the selection and `selectedYear` alone. `getItem` is not typed as a string, so I store `year.toString()`, which gives the same text for these string rows. The lookup now depends on the adapter being attached before `setData` runs. `setSelection` probably relies on that order already, but the comment beside the list should state it, since the present wording about rebuilding the list would become false. The month list comes straight from a string array resource with no construction steps to repeat, so I leave it as it is.

`WorkDetailsActivity` opens this screen with a plain intent, and nothing about that needs to change. A test should open the editor with a saved year inside the range, then check that the spinner's selected item equals that year. A second case with a null year should check that the prompt at position 0 stays selected. Comparing the selected text rather than a fixed index keeps the test valid as the calendar moves on.

@@ -121,8 +121,8 @@
 
         Log.d("tag", yearTo.toString())
         // The list is reversed and then given a prompt at index 0, so position 0 is never a real
-        // year. setData rebuilds the same list in the same order, and its indexes only line up
-        // with this adapter while both builds match.
+        // year. This is the only place the list is built: setData looks up the saved year in the
+        // spinner's adapter, so the adapter must be set before setData runs.
         val yearList = DateHelper.getYearList(yearFrom, yearTo)
         yearList.reverse()
         yearList.add(0, getString(R.string.joining_year_for_job_details))
@@ -394,24 +394,17 @@
         selectedStateId = workDetail?.stateId
         selectedCityId = workDetail?.cityId
 
-        // The list has to be built exactly as in onCreate, or the index found here would point to
-        // a different row of the spinner.
-        val yearTo = DateHelper.lessYear(-1)
-        val yearFrom = DateHelper.addYear(yearTo, 60)
-
-        val yearList = DateHelper.getYearList(yearFrom, yearTo)
-        yearList.reverse()
-        yearList.add(0, getString(R.string.joining_year_for_job_details))
-
-        var index = 0
-        // The loop goes through the whole list without stopping. If the saved year is missing or
+        // The saved year is looked up in the spinner's own rows, so the index found here always
+        // points to the row that is shown.
+        val yearAdapter = binding.spinnerYear.adapter
+        // The loop goes through every row without stopping. If the saved year is missing or
         // null, nothing is selected and selectedYear keeps its previous value.
-        for (year in yearList) {
+        for (index in 0 until yearAdapter.count) {
+            val year = yearAdapter.getItem(index)
             if (year == workDetail?.joiningYear) {
                 binding.spinnerYear.setSelection(index)
-                selectedYear = yearList[index]
-            }
-            index++
+                selectedYear = year.toString()
+            }
         }
 
         val monthList = resources.getStringArray(R.array.JoiningMonth)
